The definition's three lists (module selections, supported domains and traits) can only be filled or changed through the live list a getter hands out. Code that builds or updates a definition from values it already holds has to clear the list and copy items in by hand each time. That is repetitive and easy to get wrong, for example when the source is that same list. Callers should be able to replace a list's contents in one call. References obtained earlier must keep working, null entries must survive, and the XML form must stay exactly as it is.

Today the class keeps three list fields, `matchingModuleSelections`, `supportedDomains` and `traits`, and exposes each only through a getter. The getter creates an `ArrayList` the first time it is called, stores it in the field and returns that same instance ever after. The header comment states plainly that the lists have no setters and that callers fill or clear them in place. Scalar fields like `name` or `classifier` get a plain setter. A caller with a ready-made list of domains cannot do the same with a list. It has to call the getter, clear the result, and add everything from its own collection.

The manual route has a trap. If a caller passes back a list that came from the same getter, or a view of it such as a `subList`, clear-then-add empties the source before anything is copied. Say `getSupportedDomains()` holds "a" and "b" and someone writes the two steps out by hand against that same list. The list ends up empty, not unchanged. With a `subList` view the copy fails with a concurrent modification error, because the view is no longer valid once the backing list is cleared. A setter that gets this right once, in the class that owns the lists, is better than every caller getting it right separately.

The obvious shape would be a setter that assigns the field, the way `setName` does. I do not want that here. The getters promise a live list, and the comment on `getMatchingModuleSelections` stresses that later calls and marshalling see the same instance. If a setter swapped in the caller's collection, any reference a caller obtained earlier would silently go stale and stop reflecting what gets marshalled. The class would also hold a list it does not own. That list might be immutable, which would break callers that later add through the getter. So each setter replaces the contents of the existing list in place. A reference taken from the getter beforehand sees the new values.

I put the shared work in one private static generic helper, `replaceContents`, so the three setters stay one line each and cannot drift apart. It copies the source into a fresh `ArrayList` first, then clears the target and adds the copy. The copy is what makes passing the live list itself, or a view of it, safe. Take the example above: the copy holds "a" and "b", the clear empties the target, and the add restores both, so the list is unchanged. A null source just clears the target and returns. That matches how the getters treat a null field as an empty list, and it gives callers a simple way to reset a list.

For the parameter types I take `Collection<? extends String>` for the two string lists and `Collection<? extends EisTrait>` for traits, not `List`. Callers often hold a set or some other collection, and a wildcard costs nothing here. The order the collection iterates in becomes the order of the elements when written out. For a `List` that is its own order, which is what callers expect. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

Null entries need care. Each list field is annotated with `@XmlElement(nillable = true)`, so a null inside the list is written as an element marked `xsi:nil` instead of being dropped. Copying into an `ArrayList` and using `addAll` keeps nulls and their positions. A call that passes a list containing "x", null and "y" produces a three-element list, and it marshals with one nil element in the middle, just as if the caller had added the items through the getter. I say so in the setter comment for the selections so nobody adds filtering later.

The XML binding is untouched. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the new methods. `propOrder` and the element names do not change. The schema type name stays `eisEntityIdentifyingTraitsDefinition`, and unmarshalling still adds into the same field lists. Nothing a server or stored document relies on moves. Existing callers are unaffected. `ObjectFactory` constructs the class with its no-argument constructor, `CreateEntityDefinition` holds it as a field, and the service stub receives it through a `Holder`. None of these depend on the absence of setters, and every getter still behaves exactly as before.

The header comment becomes false once setters exist, so I rewrite its middle sentences. It will say that each getter creates the list on first use and returns the same live list. It will say that callers may change that list in place or give a whole collection to the matching setter, which replaces the contents of that same list. The sentence about JAXB adding unmarshalled items stays. The comment on `getMatchingModuleSelections` is still accurate, because the getter never returns null and the instance never changes.

One thing to keep in mind: calling a setter forces the list into existence even when the source is null. After `setTraits(null)` on a fresh object, the field holds an empty list instead of null. Marshalling cannot tell the two apart for a list of elements, since both produce no `traits` elements. A later getter call would have created the list anyway. I accept this rather than adding a null branch to each setter.

A test should pin down several cases. A reference obtained from a getter before a setter call sees the new contents afterward. Passing the live list back to its own setter leaves it unchanged. Passing a `subList` of it works without an exception and leaves exactly that slice. Passing null empties the list. Null entries survive a set and come out as nil elements when the object is marshalled. A definition filled through the setters and one filled through the getters should marshal to identical XML.

@@ -1,12 +1,14 @@
 /*
  * Describes a set of traits as scalar text fields plus three lists, bound to XML by field access,
- * with elements written in the alphabetical order listed in propOrder. The lists have no setters:
- * each getter creates an empty ArrayList on first call and returns that same live list. Callers
- * fill or clear it in place, and JAXB adds unmarshalled items to it.
+ * with elements written in the alphabetical order listed in propOrder. Each list getter creates an
+ * empty ArrayList on first call and returns that same live list. Callers fill or clear it in
+ * place, or hand a whole collection to the matching setter, which replaces the contents of that
+ * same list rather than swapping in a new one. JAXB adds unmarshalled items to it.
  */
 package com.solvelix.match.ejb.eis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +74,13 @@
         return this.matchingModuleSelections;
     }
 
+    // Replaces the selections with the given values, keeping the same list instance so earlier
+    // references see the change; null leaves the list empty. Null entries are kept and are
+    // written as xsi:nil elements.
+    public void setMatchingModuleSelections(Collection<? extends String> values) {
+        replaceContents(getMatchingModuleSelections(), values);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +96,11 @@
         return this.supportedDomains;
     }
 
+    // Replaces the supported domains in place, as setMatchingModuleSelections does.
+    public void setSupportedDomains(Collection<? extends String> values) {
+        replaceContents(getSupportedDomains(), values);
+    }
+
     public List<EisTrait> getTraits() {
         if (traits == null) {
             traits = new ArrayList<EisTrait>();
@@ -94,4 +108,22 @@
         return this.traits;
     }
 
+    // Replaces the traits in place, as setMatchingModuleSelections does.
+    public void setTraits(Collection<? extends EisTrait> values) {
+        replaceContents(getTraits(), values);
+    }
+
+    // Replaces the contents of a live list in place, so references obtained earlier from the
+    // getter keep seeing the current values. The source is copied first, which makes it safe to
+    // pass the live list itself or a view of it. A null source empties the list.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<T> copy = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
